The config syncer only covers some field types. byte, short and char fields, and their boxed forms, are written on the server, but the client never applies them. A Character field is not treated as a plain value at all. It is walked as if it were a nested config object. Arrays of byte, short, char or any enum always travel as empty lists and are ignored on arrival. Every one of these types should round-trip the way int, double and enum fields already do, using the same string encoding. Then a config class can use them and its clients actually receive the server's values.

The syncer turns every synced field into a string, or a list of strings, keyed by its dotted path. It then rebuilds the value on the receiving side. The sending side decides how a field travels by checking things in order: enum first, then array, then a scalar test. The scalar test accepts any primitive, any Number subclass, Boolean and String. Everything else is treated as a nested category and walked recursively. The receiving side mirrors that order in subGet and hands each value to parseValue or parseArray. Those two methods only know the types listed in their if/else chains.

Several types fall through those chains. The comment above the scalar test in subSend says so directly: byte, short and char are sent, but parseValue has no branch for them, so the receiver leaves them unchanged. Byte and Short, the boxed forms, are Numbers, so they also pass the scalar test and are sent, and they are dropped on arrival in the same way. A server running with a short field set to 300 sends the string "300". The client finds the key, calls parseValue, matches no branch, and keeps whatever it had locally. That is silent divergence, which is exactly what the syncer exists to prevent.

Character is worse. It is not a Number, not Boolean and not String, so the scalar test rejects it. subSend then treats the field as a nested category and recurses into Character's own declared fields. That recursion reads the Character value as the instance and sets allStatic to false. Character declares private fields, and the reflective read never overrides access. So the walk probably ends in an IllegalAccessException, and sendPayload logs "Failed to package config variables" for the whole config. One Character field would then stop every other field of that config class from syncing. Adding Character.class to the scalar test in both subSend and subGet fixes the classification. The two methods must keep the same type order, so both conditions change together.

Arrays have the same gap. convertArray only knows int, long, boolean, double and float arrays, in both primitive and boxed forms, plus String[]. Its javadoc says any other array type, byte[] or an enum array for example, gives an empty array. parseArray has no branch for those either, so the receiving field stays as it is. I add byte[], Byte[], short[], Short[], char[] and Character[] to both methods, following the existing pattern of one String.valueOf per element on the way out and one parse per element on the way back.

For enum arrays, the file already has an encoding to reuse: a scalar enum travels as its ordinal, and subGet indexes getEnumConstants with the parsed ordinal. I apply the same rule per element. convertArray casts the enum array to Object[] and writes each element's ordinal. parseArray builds a new array of the field's component type with java.lang.reflect.Array.newInstance and fills it from the constants. That needs the Array import, which is the only new import. Take an enum field holding the first and third constants. Today it sends an empty list and the client keeps its own array. With the new branches it sends {"0", "2"}, and the client gets a fresh two-element array holding the constants at indices 0 and 2. Its length follows the sender, just as parseArray already documents for the other types.

The enum-array branch is guarded with field.getType().isArray() before getComponentType() is called. Inside this file both helpers are only reached from the isArray branches. The config manager, though, calls convertArray and parseArray directly for its own array fields. I don't want a stray non-array field there to turn a silent no-op into a NullPointerException.

I considered sending enums by name instead of ordinal, since names survive reordering. But the scalar enum path already uses ordinals, and the send-side comment tells users the constant order must match. Mixing two encodings for the same kind of value would be confusing. Changing the scalar encoding would alter what is on the wire for existing fields, and I don't want to touch the format. Ordinals it is.

For char, the parse step needs more care than charAt(0). String.valueOf on a char, or on a boxed Character, produces exactly one character, so a well-formed value is always length one. A Character[] element or a Character field that is null goes out as the four-letter text "null". Taking the first letter would quietly turn it into 'n'. So I add a small private helper that rejects anything whose length is not one with an IllegalArgumentException. That matches how the numeric types behave: a null Integer goes out as "null" and fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. receivePayload only catches IllegalAccessException, so these unchecked exceptions propagate the same way they already do for bad numbers, and the comment there stays accurate.

Null enum elements behave like a null scalar enum field already does: the ordinal() call on the sending side fails. I keep that instead of inventing a placeholder, because the receiver has no encoding for a null enum either.

On the wire nothing structural changes. Keys keep the same dotted form, scalars are still single string tags, arrays are still lists of string tags, and packets still carry the same ordinal and compound. Only two things differ. Lists for the newly covered array types now carry their elements instead of being empty. And a Character field now produces one key instead of a recursive walk that probably never completed. A client that lacks the new branches still ignores those keys, just as it does now.

The config manager uses convertArray to read defaults and parseArray to apply loaded string lists. For byte, short, char and enum array fields it will now get real values instead of an empty array or a no-op. That is the same gap, and closing it there is intended. For every type those helpers already handled, the behaviour is unchanged, because the new branches only add cases to the chains.

Several comments become false and need mending. These are the subSend note that the receiver ignores byte, short and char, the convertArray javadoc that lists byte[] and enum arrays as unsupported, and the parseArray and parseValue javadocs, which should mention the char length rule and the enum-ordinal bounds. setField needs no change. Its Arrays.deepToString wrapping already prints primitive char, byte and short arrays and enum arrays readably for verbose logging.

A test should round-trip one config class through send and get. It needs a byte, a short, a char, each boxed form, a Character set to a non-ASCII letter, each new array kind including an empty one, and an enum array. Every value should match after get. It should also pin down the failure cases: a char entry "ab" throws IllegalArgumentException, an enum-array ordinal equal to the constant count throws ArrayIndexOutOfBoundsException, and a Character field no longer produces keys nested under its own path.

@@ -13,6 +13,7 @@
 import com.calvaro.SRPCReference;
 import com.calvaro.network.SyncedConfigUpdatePacket;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -140,9 +141,11 @@
     /**
      * Reads the array from the object passed as payload (null for static fields) and returns its
      * elements through String.valueOf; for example, int[]{3, -1} gives {"3", "-1"}. A String[] is
-     * returned as the field's own array. Any other array type, such as byte[] or an enum array,
-     * gives an empty array, and parseArray has no branch for those types, so the receiving field
-     * stays as it is.
+     * returned as the field's own array. byte, short and char arrays, primitive or boxed, are
+     * converted the same way, and an enum array gives each element's ordinal, so an array of the
+     * first and third constants gives {"0", "2"}. Any other array type, such as an Object[] or a
+     * nested array, gives an empty array, and parseArray has no branch for those types, so the
+     * receiving field stays as it is.
      */
     public static String[] convertArray(Field field, @Nullable Object payload) throws IllegalAccessException {
 
@@ -188,8 +191,37 @@
             for (Float obj : (Float[]) field.get(payload)) {
                 strings.add(String.valueOf(obj));
             }
+        } else if (field.getType() == byte[].class) {
+            for (byte obj : (byte[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
+        } else if (field.getType() == Byte[].class) {
+            for (Byte obj : (Byte[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
+        } else if (field.getType() == short[].class) {
+            for (short obj : (short[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
+        } else if (field.getType() == Short[].class) {
+            for (Short obj : (Short[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
+        } else if (field.getType() == char[].class) {
+            for (char obj : (char[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
+        } else if (field.getType() == Character[].class) {
+            for (Character obj : (Character[]) field.get(payload)) {
+                strings.add(String.valueOf(obj));
+            }
         } else if (field.getType() == String[].class) {
             return (String[]) field.get(payload);
+        } else if (field.getType().isArray() && field.getType().getComponentType().isEnum()) {
+            // Same encoding as a scalar enum: each element travels as its ordinal.
+            for (Object obj : (Object[]) field.get(payload)) {
+                strings.add(String.valueOf(((Enum) obj).ordinal()));
+            }
         }
 
         return strings.toArray(new String[0]);
@@ -233,9 +265,10 @@
                 continue;
             }
 
-            // Primitives include byte, short and char. They are sent here, but parseValue has no
-            // branch for them, so the receiver leaves them unchanged.
-            if (field.getType().isPrimitive() || Number.class.isAssignableFrom(field.getType()) || field.getType() == Boolean.class || field.getType() == String.class) {
+            // Primitives include byte, short and char, and their boxed forms are scalars too: Byte
+            // and Short are Numbers, and Character is listed here so it is not walked as a nested
+            // category. parseValue has a branch for each of them.
+            if (field.getType().isPrimitive() || Number.class.isAssignableFrom(field.getType()) || field.getType() == Boolean.class || field.getType() == Character.class || field.getType() == String.class) {
                 if (synced) {
                     payload.func_74778_a(fieldname, String.valueOf(field.get(category)));
                 }
@@ -254,7 +287,9 @@
      * Builds a new array of raw.length elements and assigns it, replacing the old array rather
      * than filling it, so the length follows the sender. A bad number throws
      * NumberFormatException, while Boolean.parseBoolean turns anything other than "true" (in any
-     * case) into false.
+     * case) into false. A char entry must be exactly one character, otherwise
+     * IllegalArgumentException is thrown. An enum array is rebuilt from ordinals, so an ordinal
+     * outside the constant range throws ArrayIndexOutOfBoundsException.
      */
     public static void parseArray(Field field, @Nullable Object payload, String[] raw) throws IllegalAccessException {
 
@@ -318,8 +353,51 @@
                 arr[i] = Float.parseFloat(raw[i]);
             }
             setField(field, payload, arr);
+        } else if (field.getType() == byte[].class) {
+            byte[] arr = new byte[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = Byte.parseByte(raw[i]);
+            }
+            setField(field, payload, arr);
+        } else if (field.getType() == Byte[].class) {
+            Byte[] arr = new Byte[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = Byte.parseByte(raw[i]);
+            }
+            setField(field, payload, arr);
+        } else if (field.getType() == short[].class) {
+            short[] arr = new short[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = Short.parseShort(raw[i]);
+            }
+            setField(field, payload, arr);
+        } else if (field.getType() == Short[].class) {
+            Short[] arr = new Short[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = Short.parseShort(raw[i]);
+            }
+            setField(field, payload, arr);
+        } else if (field.getType() == char[].class) {
+            char[] arr = new char[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = parseChar(raw[i]);
+            }
+            setField(field, payload, arr);
+        } else if (field.getType() == Character[].class) {
+            Character[] arr = new Character[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = parseChar(raw[i]);
+            }
+            setField(field, payload, arr);
         } else if (field.getType() == String[].class) {
             setField(field, payload, raw);
+        } else if (field.getType().isArray() && field.getType().getComponentType().isEnum()) {
+            Object[] constants = field.getType().getComponentType().getEnumConstants();
+            Object[] arr = (Object[]) Array.newInstance(field.getType().getComponentType(), raw.length);
+            for (int i = 0; i < raw.length; i++) {
+                arr[i] = constants[Integer.parseInt(raw[i])];
+            }
+            setField(field, payload, arr);
         }
 
     }
@@ -327,7 +405,8 @@
     /**
      * Primitive and boxed variants share one parse call, and autoboxing passes the value to
      * setField. A String field gets the raw text as is, so a null sent as "null" arrives as that
-     * text.
+     * text. A char or Character field needs exactly one character, so a null Character sent as
+     * "null" throws IllegalArgumentException instead of arriving as 'n'.
      */
     public static void parseValue(Field field, @Nullable Object payload, String raw) throws IllegalAccessException {
         if (field.getType() == int.class) {
@@ -350,9 +429,31 @@
             setField(field, payload, Float.parseFloat(raw));
         } else if (field.getType() == Float.class) {
             setField(field, payload, Float.parseFloat(raw));
+        } else if (field.getType() == byte.class) {
+            setField(field, payload, Byte.parseByte(raw));
+        } else if (field.getType() == Byte.class) {
+            setField(field, payload, Byte.parseByte(raw));
+        } else if (field.getType() == short.class) {
+            setField(field, payload, Short.parseShort(raw));
+        } else if (field.getType() == Short.class) {
+            setField(field, payload, Short.parseShort(raw));
+        } else if (field.getType() == char.class) {
+            setField(field, payload, parseChar(raw));
+        } else if (field.getType() == Character.class) {
+            setField(field, payload, parseChar(raw));
         } else if (field.getType() == String.class) {
             setField(field, payload, raw);
         }
+    }
+
+    /**
+     * String.valueOf on a char always gives one character, so anything else is malformed.
+     */
+    private static char parseChar(String raw) {
+        if (raw.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + raw + "\"");
+        }
+        return raw.charAt(0);
     }
 
     /**
@@ -421,7 +522,7 @@
                 continue;
             }
 
-            if (field.getType().isPrimitive() || Number.class.isAssignableFrom(field.getType()) || field.getType() == Boolean.class || field.getType() == String.class) {
+            if (field.getType().isPrimitive() || Number.class.isAssignableFrom(field.getType()) || field.getType() == Boolean.class || field.getType() == Character.class || field.getType() == String.class) {
                 if (synced) {
                     if (!payload.func_150297_b(fieldname, 8)) {// type 8 is NBTTagString
                         SRPCReference.logger.error("Field " + fieldname + " not found!");
